When a stage times out without finishing, the waterfall only considers the stage directly after it. If that neighbour is disabled, the slot waits out another timeout period even though an enabled stage further down has not been tried. The timeout should move on to the first enabled stage after the current one, provided it has not started. In all other cases it should keep rescheduling the controller's timeout.

On timeout, a stage that is still running and passes the policy checks looks at exactly one candidate, `slots.entries[index + 1]`. If that entry is neither disabled nor started, it gets `start2` and the policy gets `onRetry`. Otherwise the code posts `slots.timeoutTask` again with a delay of `timeoutSeconds * 1000L`. So a disabled neighbour is treated like the end of the list, although being disabled says nothing about the entries behind it. The rescheduled controller timeout may eventually get to those entries, but that happens in the controller and would have to be checked. Even then, a full timeout period passes first.

Take entries A, B and C with `timeoutSeconds` at 5, where A times out at index 0, B is disabled, and C is enabled and not started. Today `index < slots.entries.size - 1` is 0 < 2, so `next` is B. The `!next.disabled` check fails, the controller timeout is posted with a 5000 ms delay, and C is not started here. With the search in place, B is passed over, C is returned and started at once with the policy's arguments, `onRetry` is called once, and no delayed timeout is posted from this branch.

The search belongs in a small private helper that returns the stage to start, or null. The timeout branch then has one question to ask, and the two identical `postDelayed` calls collapse into one. I considered looking for any later entry that is enabled and not started, but that would jump over an enabled stage that has already started. Such a stage may still be loading, and starting a third one beside it would change the pacing of the waterfall. So the first enabled stage decides: if it has started, the helper returns null and the timeout is rescheduled, as it is now. With A, B started and enabled, and C untouched, both the present code and the new code post the 5000 ms delay.

The remaining boundaries come out of the loop range. If A is the last entry, `index + 1 until entries.size` is empty and the result is null. If only disabled stages follow, every one is passed over and the result is again null. Both cases reschedule exactly as today. The caller has already checked `index >= 0`, so the helper never searches from a missing position. `WaterfallTask` overrides `start2`, and because the call still goes through the base type, a later stage of that class starts through its own override. The file header says the timeout starts the next stage, which is no longer precise, so it should say the next enabled one.

A test should pin down four layouts after a timeout with the stage still running: a disabled neighbour followed by a fresh enabled stage, a started enabled neighbour followed by a fresh one, only disabled stages behind, and nothing behind. Only the first should call `start2` on the later stage and `onRetry` once. The other three should leave later stages alone and post the controller timeout once, with the delay taken from `timeoutSeconds`.

@@ -4,7 +4,7 @@
  * callback posts an evaluation that re-sorts the requests and then either settles, reports a
  * shortfall to the SlotController, or signals partial readiness while it keeps waiting. A timeout
  * forces a final settle. If the stage is still running after that, the timeout starts the next
- * stage in the controller's entries or reschedules the controller's own timeout. The running flag
+ * enabled stage in the controller's entries or reschedules the controller's own timeout. The running flag
  * gates all evaluation, so start2 must be called first; cancel, finishSuccess and onInsufficient
  * clear it.
  */
@@ -142,19 +142,15 @@
                 if (index >= 0 && board != null && board.active && !disabled && context != null) {
                     // With no usable next stage, the controller's own timeout is rescheduled after
                     // this stage's timeoutSeconds; for example, 5 seconds gives a 5000 ms delay.
-                    if (index < slots.entries.size - 1) {
-                        val next = slots.entries[index + 1]
-                        if (!next.disabled && !next.started) {
-                            if (ArmadaManager.debugLogging) {
-                                PolicyLogger.infoWithRecord(slots.slotInfo, Strings.decode(""))
-                            }
-                            next.start2(context, board.prefetch, board.requestType, board.params)
-                            // onRetry is called only after the next stage has actually been
-                            // started.
-                            board.onRetry()
-                        } else {
-                            SlotController.handler.postDelayed(slots.timeoutTask, timeoutSeconds * 1000L)
+                    val next = findNextStage(index)
+                    if (next != null) {
+                        if (ArmadaManager.debugLogging) {
+                            PolicyLogger.infoWithRecord(slots.slotInfo, Strings.decode(""))
                         }
+                        next.start2(context, board.prefetch, board.requestType, board.params)
+                        // onRetry is called only after the next stage has actually been
+                        // started.
+                        board.onRetry()
                     } else {
                         SlotController.handler.postDelayed(slots.timeoutTask, timeoutSeconds * 1000L)
                     }
@@ -404,6 +400,21 @@
     }
 
     /**
+     * 查找超时后可启动的下一组请求，没有则返回 null.
+     */
+    private fun findNextStage(index: Int): SequentialPreloader? {
+        // Disabled stages are passed over. The first enabled stage decides: if it has already
+        // started, nothing is returned, so the stages behind it are not started early.
+        val entries = manager.entries
+        for (i in index + 1 until entries.size) {
+            val entry = entries[i]
+            if (entry.disabled) continue
+            return if (entry.started) null else entry
+        }
+        return null
+    }
+
+    /**
      * 首次出清时记录位置与请求标识，并写入瀑布流报告.
      */
     fun markCurrent(req: AbstractAdRequest, index: Int) {
